When a member upgrade fails on this screen, nothing useful ends up in logcat. The level and payment requests show the same generic toasts on every failure, the parse errors only go to printStackTrace, network errors record nothing, and the WeChat and Alipay hand-offs run on bare threads without saying what was sent or what came back. I want the upgrade flow to leave a readable trail under one log tag: what level and method were requested, why a response was rejected or could not be parsed, and what each payment SDK returned. The toasts and the payment behaviour must stay exactly as they are.

This screen drives a paid upgrade in several hops. getInfo loads the levels and picks a default member_level_id. The two dialogs fill in member_level_id and paymethod. pay posts both to the server. The returned order string then goes either to toWXPay or to aliPay, and each of those runs its SDK call on a new thread. At almost every hop a failure turns into a toast and nothing else. That works for the user, but anyone looking at the device log later has very little to go on.

Here is what the log gets today. Both onSuccess handlers call Logger.i(str) on the raw body. aliPay writes the payV2 result map under the tag "msp". That is all. In both catch blocks the exception goes to e.printStackTrace(), which carries no context about which request failed or what body caused it. When the server answers with a non-200 code, the else branches toast bean.getMsg() and log nothing. The onError overrides call super.onError(response) and then toast "网络请求错误！" without recording the response code or the exception.

The WeChat path is the weakest. toWXPay splits orderInfo on colons and hands the array to a Runnable. That Runnable indexes orderInfos[0] through orderInfos[6] and throws away the boolean that iwxapi.sendReq returns. registerApp's return value is thrown away too. Suppose the server sends six fields. The worker thread then dies with an ArrayIndexOutOfBoundsException at orderInfos[6], and nothing says how many fields actually arrived. Suppose instead that sendReq returns false, for example because WeChat is not installed or the registration was refused. Then nothing happens at all, and no trace of it remains.

I am adding a single tag constant, TAG, next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so that one logcat filter shows the whole upgrade path. I am using android.util.Log rather than more Logger calls. The file already uses Log, and Log.e(tag, msg, throwable) attaches the stack trace to a message I control. That lets me replace the bare e.printStackTrace() calls without losing the trace. The existing Logger.i(str) body dumps stay as they are.

In getInfo, once setRadioText has been called, I log how many levels came back and the default member_level_id that was chosen. When code is not 200, the else branch logs a warning with bean.getCode() and bean.getMsg() just before the unchanged toast. The catch logs "getInfo parse failed" with the body and the exception in place of printStackTrace. str is declared before the try, so it is in scope there. onError logs response.code() and response.getException() after super.onError. Take an example where the server returns code 200 but only two data entries. Today, bean.getData().get(2) throws, the stack trace goes to stderr with no label, and the user sees "服务器数据解析异常". With the new lines the user sees the same toast, and the log gets one error entry under TAG that holds the exact body plus the IndexOutOfBoundsException. That makes a short level list easy to tell apart from malformed JSON.

pay gets a request line before the POST, showing paymethod and member_level_id. It also gets two warnings, and they target the things most likely to cause a server rejection here. The first fires when member_level_id is null. The field comments say that happens when getInfo has not succeeded and no level radio was checked, and in that case the map carries a null level id. The second fires when App.Token is empty, since both requests send App.Token as the Token header. I use TextUtils.isEmpty, which the file already imports. The token's value is never written out, only whether it is present. These warnings change nothing about what is sent. The HashMap still receives the same entries, and the request still goes out.

In pay's onSuccess I log the order's length and the chosen branch, not the order itself. The full body is already dumped by Logger.i(str) a few lines above, so repeating it adds nothing. The length is enough to spot an empty or truncated order. The non-200, catch and onError paths get the same treatment as in getInfo. Their messages name the pay request and include paymethod, so the two flows cannot be confused in the log. Note that the pay catch also covers exceptions thrown synchronously inside toWXPay and aliPay, such as split on a null data string. Those now get logged together with the body that caused them.

For toWXPay I check orderInfos.length right after the split, on the calling thread. With fewer than seven fields I log an error giving the actual count; otherwise I log the count and prepayId. Take "a:b:c:d:e:f" as an example. Under the present lines the worker thread throws at orderInfos[6] and no message explains it. Under the new lines "wxpay orderInfo has 6 fields, expected at least 7" is logged first, and then the worker fails exactly as before. I deliberately do not turn this into an early return. That would change behaviour, and the task is only about diagnostics. The sign field is not logged. I also keep the result of registerApp, logging a warning when it returns false, and inside the Runnable I keep the result of sendReq and log it together with prepayId. false goes to a warning and true to an info line.

For aliPay I log the level before payV2 starts. I time the blocking call with System.currentTimeMillis(), so a flow the user abandoned can be told apart from one that came back at once. The existing dump of the result map moves from the "msp" tag to TAG, so it sits beside the rest of the upgrade trail. Its content stays the same: result.toString().

In mHandler's SDK_PAY_FLAG case I log resultStatus together with the member_level_id currently held in the field, right after the status is read. That connects the final 9000-or-not outcome to the level that was being paid for. The SDK_AUTH_FLAG case stays as it is, because nothing in this activity posts that code; aliPay only sends SDK_PAY_FLAG.

There were other options. One is to route everything through Logger, which the file already uses. But Logger.i is only ever called here with a single string, and I would rather not lean on its other overloads. Plain Log with one tag is also easier to filter next to the SDKs' own output. Another option is to put a guard in front of the WeChat indexing or to skip the pay request when member_level_id is null. Both would change what users experience, and neither is asked for. Logging the condition and leaving the flow alone keeps every toast, every request and every SDK call exactly as it is today.

There are edge cases to check. In the getInfo success log, bean.getData().size() runs only after get(2) has already succeeded, so data cannot be null at that point. A null bean still throws at bean.getCode() before any new line runs, so the catch handles it with the new parse-failure entry. response.getException() can be null in onError, and Log.e accepts a null throwable without complaint. The OkGo response code for a pure connection failure is probably not an HTTP status, which is why the message just reports it as it is. App.Token is passed to headers as a String, so it is almost certainly a String and TextUtils.isEmpty fits it. The new comments describe only the lines they sit next to, and the existing comment saying that toWXPay posts nothing back to mHandler remains true.

A test should pin down that nothing visible changes. In a Robolectric setup, a getInfo body with two levels should still show "服务器数据解析异常" and should now produce exactly one error entry under TAG that contains the body. A pay call with a null level should still send the request and should log the warning. A WeChat order with six fields should still fail on the worker thread, with the field-count error logged before that happens. An Alipay result with status 9000 should still toast "支付成功", and the handler's log line should show resultStatus=9000 along with the level id.

@@ -77,6 +77,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Log tag for the level loading and payment flow, so one filter shows the whole upgrade path.
+     */
+    private static final String TAG = "ShenQingHeHuoRen";
+    /**
      * Defaults to alipay. pay takes the WeChat branch only for the exact value wxpay, so any other
      * value goes to Alipay.
      */
@@ -105,6 +109,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Ties the synchronous Alipay outcome to the level currently held for pay.
+                    Log.i(TAG, "alipay finished, resultStatus=" + resultStatus
+                            + ", member_level_id=" + member_level_id);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -269,11 +276,16 @@
                         dialog.setRadioText(bean.getData().get(1).getRecharge_amount() + "元升级" + bean.getData().get(1).getName(),
                                 bean.getData().get(2).getRecharge_amount() + "元升级" + bean.getData().get(2).getName(),
                                 bean.getData().get(1).getId() + "", bean.getData().get(2).getId() + "");
+                        Log.i(TAG, "getInfo loaded " + bean.getData().size() + " levels, default member_level_id="
+                                + member_level_id);
                     } else {
+                        Log.w(TAG, "getInfo rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body goes with the stack trace so a short level list or a changed field
+                    // type can be told apart from malformed JSON.
+                    Log.e(TAG, "getInfo parse failed, body=" + str, e);
                     Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -281,6 +293,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getInfo request failed, code=" + response.code(), response.getException());
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -295,6 +308,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("paymethod", paymethod);
         params.put("member_level_id", member_level_id);
+        // Both values are logged before the request so a server rejection can be matched to what
+        // was sent.
+        Log.i(TAG, "pay request, paymethod=" + paymethod + ", member_level_id=" + member_level_id);
+        if (member_level_id == null) {
+            // getInfo has not succeeded and no level radio was checked, so no level is sent.
+            Log.w(TAG, "pay called before any level was chosen");
+        }
+        if (TextUtils.isEmpty(App.Token)) {
+            Log.w(TAG, "pay called with an empty Token header");
+        }
         // Unlike the GET requests, the level id and method travel as POST parameters, again with
         // App.Token in the Token header.
         OkGo.<String>post(url).params(params).headers("Token", App.Token).execute(new StringCallback() {
@@ -308,17 +331,22 @@
                         // data is an order string built for the SDK: split on colons for WeChat,
                         // or passed unchanged to payV2 for Alipay.
                         String orderInfo = bean.getData();
+                        // The raw body is already logged above, so only the length is recorded here.
+                        Log.i(TAG, "pay order received, paymethod=" + paymethod + ", orderInfo length="
+                                + (orderInfo == null ? "null" : orderInfo.length()));
                         if ("wxpay".equals(paymethod)) {// 微信支付
                             toWXPay(orderInfo);
                         } else {// 支付宝支付
                             aliPay(orderInfo);
                         }
                     } else {
+                        Log.w(TAG, "pay rejected, paymethod=" + paymethod + ", code=" + bean.getCode()
+                                + ", msg=" + bean.getMsg());
                         Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay response handling failed, paymethod=" + paymethod + ", body=" + str, e);
                     Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -326,6 +354,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "pay request failed, paymethod=" + paymethod + ", code=" + response.code(),
+                        response.getException());
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -338,10 +368,20 @@
         // orderInfo must split into at least seven colon-separated fields, in the order appId,
         // partnerId, prepayId, timeStamp, nonceStr, packageValue and sign.
         final String[] orderInfos = orderInfo.split(":");
+        // The count is logged here because the worker thread below indexes fields 0 to 6 and
+        // fails there without context when fewer arrive.
+        if (orderInfos.length < 7) {
+            Log.e(TAG, "wxpay orderInfo has " + orderInfos.length + " fields, expected at least 7");
+        } else {
+            Log.i(TAG, "wxpay orderInfo parsed, fields=" + orderInfos.length + ", prepayId=" + orderInfos[2]);
+        }
         // A new IWXAPI is created and registered with App.WeChartID on every call, before the
         // request is sent.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
-        iwxapi.registerApp(App.WeChartID);
+        boolean registered = iwxapi.registerApp(App.WeChartID);
+        if (!registered) {
+            Log.w(TAG, "wxpay registerApp returned false");
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -353,7 +393,13 @@
                 request.nonceStr = orderInfos[4];
                 request.packageValue = orderInfos[5];
                 request.sign = orderInfos[6];
-                iwxapi.sendReq(request);
+                boolean sent = iwxapi.sendReq(request);
+                // A false return means WeChat did not take the request; nothing else reports it.
+                if (sent) {
+                    Log.i(TAG, "wxpay sendReq accepted, prepayId=" + request.prepayId);
+                } else {
+                    Log.w(TAG, "wxpay sendReq returned false, prepayId=" + request.prepayId);
+                }
             }
         };
         // sendReq runs on a new thread, and this method posts nothing back to mHandler.
@@ -371,9 +417,12 @@
                 // PayTask is given the activity as the context from which it starts the Alipay
                 // flow.
                 PayTask alipay = new PayTask(ShenQingHeHuoRenActivity.this);
+                Log.i(TAG, "alipay payV2 start, member_level_id=" + member_level_id);
+                long start = System.currentTimeMillis();
                 // Blocks this worker thread until the Alipay flow returns its result map.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Log.i(TAG, "alipay payV2 returned after " + (System.currentTimeMillis() - start)
+                        + " ms, result=" + result.toString());
                 // The map travels as msg.obj under SDK_PAY_FLAG, so handleMessage shows the toast
                 // on the main thread.
                 Message msg = new Message();
